On the workout details screen, the load-more button reveals only 20 rows per tap, for both the steps list and the heart monitor list. On a long workout, someone who wants the oldest rows has to tap over and over, and the list is refreshed and resized on every tap.

Let a long press on the same button reveal all the remaining rows of its list in one go, after which the button disappears as it does today. It should work for both lists without extra setup by the screen. A normal tap must keep adding 20 rows.

The listener knows one step only. In mode 0 a click adds 20 to `stepsAdapter.visibleCount`; in any other mode it adds 20 to `heartMonitorAdapter.limit`. The adapter is then refreshed, the button goes once the count covers every item, and the ListView is resized. The 20 is fixed in both branches, so the number of taps grows with the length of the workout and there is no quicker way to the end.

With 45 items and the count at 20, two taps are needed: 40, then 60. That is tolerable. With 500 items and the count at 20, it takes 24 taps to reach 500, and each tap brings its own refresh and resize. Under the new lines a long press takes the first list from 20 straight to 45 and the second from 20 straight to 500. Both are exact fits, and the existing rule already hides the button on an exact fit, so no new hiding logic is needed. A tap still gives 40 in both cases.

Raising the step from 20 to something larger would be the smallest change, but it alters the normal tap for everyone and only moves the problem to longer workouts. A step that grows with each tap would be hard to predict. A second button would need layout work and a place on the screen for each list. A long press on the button that is already there leaves the tap alone and offers the shortcut exactly where the need arises.

The two gestures differ only in how the new count is worked out. Finding the list, refreshing, hiding the button and resizing are the same, so I keep that body as it stands and put it behind a private method that takes a flag. `onClick` calls it with false and `onLongClick` with true. Copying the switch into a second handler would leave four branches to keep in step. The count itself comes from one small static helper used by both branches, so the two lists cannot drift apart in what a tap or a long press means.

For the long press the helper returns the larger of the current count and the item count, not simply the item count. A tap routinely overshoots, as 40 to 60 with 45 items shows, so a count above the size is a normal state here. If the button is ever still showing in that state, a long press should not lower the count. With 12 items and the count at 20 it stays at 20, and the button is hidden because everything is covered. An empty list behaves the same way: the count stays at 20 and the button goes.

`onLongClick` returns true. If it returned false, Android would treat the release as a click too, and the same press would add another 20 on top of the full count. The rows shown would probably look the same, but the refresh and the resize would run twice for nothing. If the list or its adapter is missing, the long press does nothing, just as a tap does, and is still consumed.

The long press has to be registered somewhere. The constructor already receives the button, so it can do this itself, and the screen that creates the listener gets the behaviour for both lists without being touched. I do it as the last statement, after the three fields are assigned, so the object is complete when the button receives it. The class is final, so no subclass can be half built at that point. The cost is that constructing the listener now has an effect on the button, and the header comment should say so. It would also replace any long-press handler already set on that button; there is probably none, but that still has to be checked.

Revealing everything at once does mean one large resize on the main thread. I accept that, because tapping through to the end arrives at the same number of rows and pays for every intermediate resize on the way. The gesture is not advertised on screen. A hint would need translated text, and that is better handled separately.

A test should pin the tap first: from 20 with 45 items, the count goes to 40 and the button stays, then to 60 and the button goes. The long press should go from 20 to 45 in one step, hide the button and return true. A count of 20 with 12 items should stay at 20. Each case is worth running for mode 0 and for another mode, since the two branches write to different fields.

@@ -1,8 +1,10 @@
 /*
- * Handles the load-more button on WorkoutDetailsActivity, revealing 20 more rows in one of two
- * lists. Mode 0 raises the steps list's StepsAdapter.visibleCount, and any other mode raises the
- * heart monitor list's HeartMonitorAdapter.limit. Each click refreshes the adapter, hides the
- * button once the count covers every item, and then resizes the ListView.
+ * Handles the load-more button on WorkoutDetailsActivity, revealing more rows in one of two lists:
+ * 20 more on a click, every remaining row on a long press. Mode 0 raises the steps list's
+ * StepsAdapter.visibleCount, and any other mode raises the heart monitor list's
+ * HeartMonitorAdapter.limit. Each press refreshes the adapter, hides the button once the count
+ * covers every item, and then resizes the ListView. The constructor registers the long press on
+ * the button; the click is registered by whoever creates the listener.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import com.mc.amazfit1.R;
 import com.mc.miband1.ui.workouts.WorkoutDetailsActivity;
 
-public final class WorkoutLoadMoreListener implements View.OnClickListener {
+public final class WorkoutLoadMoreListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Button button;
     public final WorkoutDetailsActivity activity;
@@ -22,10 +24,36 @@
         this.mode = mode;
         this.button = button;
         this.activity = workoutDetailsActivity;
+        // Registered last, once every field is set.
+        button.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        revealRows(false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        revealRows(true);
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Returns the row count to show next: 20 more than now, or enough for every item when all is
+     * set.
+     */
+    private static int nextCount(int count, int size, boolean all) {
+        if (!all) {
+            return count + 20;
+        }
+        // Clicks can push the count past the item count, so never lower it here.
+        return Math.max(count, size);
+    }
+
+    /** Reveals more rows in the list chosen by mode, or all of its rows when all is set. */
+    private void revealRows(boolean all) {
         int mode = this.mode;
         Button button = this.button;
         WorkoutDetailsActivity workoutDetailsActivity = this.activity;
@@ -43,7 +71,9 @@
                 }
                 // Example: 45 items with the count at 20 go to 40 and the button stays; the next
                 // click goes to 60, covering all 45, and the button is hidden.
-                stepsAdapter.visibleCount += 20;
+                // A long press goes from 20 straight to 45, and the button is hidden at once.
+                stepsAdapter.visibleCount =
+                        nextCount(stepsAdapter.visibleCount, stepsAdapter.items.size(), all);
                 stepsAdapter.notifyDataSetChanged();
                 // Using <= means an exact fit also hides the button, for example 40 items with the
                 // count at 40.
@@ -65,7 +95,8 @@
                 if (heartMonitorAdapter == null) {
                     return;
                 }
-                heartMonitorAdapter.limit += 20;
+                heartMonitorAdapter.limit =
+                        nextCount(heartMonitorAdapter.limit, heartMonitorAdapter.items.size(), all);
                 heartMonitorAdapter.notifyDataSetChanged();
                 // Same rule for the heart monitor list: the button goes once limit reaches the
                 // item count.
